The sign-in callback in AccountAuthCallbackHandler is harder to read than its job warrants. In onAccountHandle, the check for an empty name or token, the saving of the account and the reporting of a failure all sit in one nested block. Some values pass through locals that add nothing, one local is never read, the saving steps are indented as if they belonged to another block, and the log tag is spelled out twice. Please tidy this so the sign-in sequence reads straight through. Stored values, callbacks, log texts and their order must all stay exactly as they are.

When account info is present, onAccountHandle does three things. It copies the name and token into the strategy, rejects them if either is empty, and otherwise builds and saves the account record. The catch block then tells the callback about a failure and logs it. None of this is wrong, but the main path is only a few statements long and is buried among the details of the check and the failure report.

Several small things make it worse. The name goes from the bundle into a local called accountName and straight on into strategy.accountName, and the token takes the same detour through authToken. A third local, hwIdToken, receives strategy.authToken and is never read before its block ends. The statements after the check sit one level deeper than the try body they belong to, so at a glance they look like part of the if, which in fact always throws. The tag "HiSyncAccountForHwId" is typed out in both the verbose and the error call.

I want the try body to read as a sequence: check the name and token, put the token in the bundle, build the record, save it, mark success. So the check moves into a private method, checkNameAndToken, and the callback and logging work moves into another, reportAuthFailure. The two fields are assigned directly, hwIdToken goes, the saving steps get their proper indentation, and both log calls share one TAG constant.

The obvious alternative is to drop the exception altogether, since it is thrown and caught within the same method, and branch on the check instead. I decide against that. AuthenticatorException is a checked exception, and whether withAuthAccount or saveAccount can also raise it would still have to be checked. If one of them can, the catch is needed; if neither can, a catch with nothing in the try that throws the type does not compile. With checkNameAndToken declaring the exception, the catch is valid in either case, and any such failure from the later calls is still reported the same way.

I also consider moving the build and save steps into a method that returns the finished bundle, and reject it. Today newBundle is assigned before saveAccount runs, so if saveAccount fails, the finally block already has the result of withAuthAccount. A method returning only after the save would leave the empty bundle there instead. Keeping the assignment and the save as separate statements in the try preserves that detail.

Take the name "user01" with an empty token. Under the present lines both fields are set, authSuccess becomes false, and an AuthenticatorException with the message "auth failed." is thrown and caught. A non-null callback gets an OperationCanceledException with that same message, and if error logging is on, a line starting "AuthenticatorException / " is written. Under the new lines the same steps happen in the same order, with the throw coming from checkNameAndToken and the rest from reportAuthFailure. With "user01" and "tok123" the check passes in both versions, "authtoken" is put into the bundle as "tok123", the record is built and saved, and authSuccess ends up true. The unused copy of the token is the only step that disappears.

The comment on the check has to move with it and needs rewording, because it refers to the catch below, and the catch will no longer be below it. It should name onAccountHandle instead. The comment about adding the token to the bundle still holds and stays beside that statement. The constructor keeps its signature, which matters because the strategy creates this handler with itself as the argument when it starts the account lookup.

Tests should pin the behaviour that could slip here. An empty token and an empty name should each leave authSuccess false and give the callback one failure with the message "auth failed.", and a null callback should cause no error on that path. A valid pair should store the record and set authSuccess only after the save. A case where saveAccount throws would also be worth having, to confirm that the finally block still works with the bundle that withAuthAccount returned.

@@ -18,10 +18,30 @@
 import com.huawei.android.util.HiSyncLog;
 
 final class AccountAuthCallbackHandler extends BaseAppCallBackHandler {
+	private static final String TAG = "HiSyncAccountForHwId";
+
 	final HwIdAccountStrategy strategy;
 
 	AccountAuthCallbackHandler(HwIdAccountStrategy hwidaccountstrategy) {
 		strategy = hwidaccountstrategy;
+	}
+
+	// An empty token or name clears authSuccess and throws, so onAuthAccountFailed fires through
+	// the catch in onAccountHandle.
+	private void checkNameAndToken() throws AuthenticatorException {
+		if (TextUtils.isEmpty(strategy.authToken) || TextUtils.isEmpty(strategy.accountName)) {
+			strategy.authSuccess = false;
+			throw new AuthenticatorException("auth failed.");
+		}
+	}
+
+	private void reportAuthFailure(AuthenticatorException e) {
+		if (strategy.callback != null) {
+			strategy.callback.onAuthAccountFailed(new android.accounts.OperationCanceledException(e.getMessage()));
+		}
+		if (HiSyncLog.isLoggable(Log.ERROR)) {
+			HiSyncLog.error(TAG, "AuthenticatorException / " + e.toString());
+		}
 	}
 
 	@Override
@@ -35,34 +55,21 @@
 		// gets no result from this path.
 		if (bundle == null) {
 			if (HiSyncLog.isLoggable(Log.VERBOSE)) {
-				HiSyncLog.verbose("HiSyncAccountForHwId", "bundle is null");
+				HiSyncLog.verbose(TAG, "bundle is null");
 			}
 		} else {
-			String accountName = bundle.getString("accountName");
-			strategy.accountName = accountName;
-			String authToken = HwIdAccountStrategy.sAccountHandle.getAuthToken();
-			strategy.authToken = authToken;
+			strategy.accountName = bundle.getString("accountName");
+			strategy.authToken = HwIdAccountStrategy.sAccountHandle.getAuthToken();
 			try {
-				// An empty token or name clears authSuccess and throws, so onAuthAccountFailed fires
-				// through the catch below.
-				if (TextUtils.isEmpty(strategy.authToken) || TextUtils.isEmpty(strategy.accountName)) {
-					strategy.authSuccess = false;
-					throw new AuthenticatorException("auth failed.");
-				}
-					// The token is added to the info Bundle so that withAuthAccount builds the
-					// saved record from the name, the token and the remaining info together.
-					bundle.putString("authtoken", strategy.authToken);
-					newBundle = HiSyncAccountManager.withAuthAccount(bundle);
-					String hwIdToken = strategy.authToken;
-					AccountInfo2.saveAccount(newBundle, strategy.appContext);
-					strategy.authSuccess = true;
+				checkNameAndToken();
+				// The token is added to the info Bundle so that withAuthAccount builds the
+				// saved record from the name, the token and the remaining info together.
+				bundle.putString("authtoken", strategy.authToken);
+				newBundle = HiSyncAccountManager.withAuthAccount(bundle);
+				AccountInfo2.saveAccount(newBundle, strategy.appContext);
+				strategy.authSuccess = true;
 			} catch (AuthenticatorException e) {
-				if (strategy.callback != null) {
-					strategy.callback.onAuthAccountFailed(new android.accounts.OperationCanceledException(e.getMessage()));
-				}
-				if (HiSyncLog.isLoggable(Log.ERROR)) {
-					HiSyncLog.error("HiSyncAccountForHwId", "AuthenticatorException / " + e.toString());
-				}
+				reportAuthFailure(e);
 			} finally {
 				// Runs after both success and failure; after a failure newBundle is still the
 				// empty Bundle created before the check.
